The related-servers diagnostic page spells out its model, view and control names as bare string literals, and repeats some of them. "RelatedServers" appears in both Init and RunDiagnosticTest, and "SearchServerSettingsEditor" appears three times in Init. A typo in any one copy would quietly break the lookup. Each name should be declared once and reused, with no change to the names registered or looked up.

Init registers several things on the activity space using literal strings. It registers a "RelatedServers" model. It checks for, conditionally registers, and then fetches a "SearchServerSettingsEditor" model. It registers a "SortedMetaDataList" model under the list storage name. It also registers a "RefreshServerStatusList" view and an "ExpList" control. RunDiagnosticTest looks up "RelatedServers" again and casts the result straight to RelatedServersModel. The only name the class already treats as a constant is the list storage name, STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST. Two of the other names are literals that have to match other literals elsewhere in the same class. If the registration in Init and the lookup in RunDiagnosticTest drift apart, nothing fails at compile time. The lookup probably returns nothing, or a different model, and the cast or the StartServerList call fails only at run time.

The clearer idiom is the one the class already uses for the storage name. Each name becomes a static final String constant declared once at the top of the class, and every call site refers to it. I keep the new constants private. They describe this page's wiring, not part of its contract. The existing public STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST keeps its name, value and visibility, because GetHelperRepostControlName returns it and other code may read it. I follow the file's STR_ prefix convention. I also keep the "SortedMetaDataList" type name apart from the storage name it is registered under, because the two-argument RegisterModel probably takes a model type first and a storage name second. I considered moving the public constant up beside the new ones, but that is a reordering with no benefit. It stays where it is.

Nothing observable changes. Every constant holds exactly the literal it replaces. For example, Init still calls RegisterModel with "RelatedServers" and RegisterView with "RefreshServerStatusList", the list storage name and the fetched list model. RunDiagnosticTest still looks up "RelatedServers" and calls StartServerList on it. The GetModelExists guard still runs before the conditional registration of the search settings model, and InitializePropertyValues still runs on every Init. The order of registrations is untouched.

The comment in RunDiagnosticTest quotes "RelatedServers" directly. It stays true, but I reword it to say that Init registers the model under the same name, which is now literally the case. The other comments in Init describe behaviour, not spelling, so they stay correct. No import is needed, since only String constants are introduced.

A test should pin down two things. After Init, the activity space should hold models named "RelatedServers", "SearchServerSettingsEditor" and "RelatedServerList". After RunDiagnosticTest, the model fetched under "RelatedServers" should be the same instance that Init registered. Comparing registered names against the literal values guards against anyone later editing a constant's value by mistake.

@@ -17,6 +17,19 @@
 
 public class RelatedServersPage implements IDiagnosticPage
 {
+    /** Name of the model that gathers the related servers and their status. */
+    private static final String STR_MODEL_RELATED_SERVERS = "RelatedServers";
+    
+    /** Name of the search server settings model that this page shares with the settings editor. */
+    private static final String STR_MODEL_SEARCH_SERVER_SETTINGS = "SearchServerSettingsEditor";
+    
+    /** Model type registered under STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST for the list state. */
+    private static final String STR_MODEL_TYPE_SORTED_LIST = "SortedMetaDataList";
+    
+    /** View and control bound to the multi column list model. */
+    private static final String STR_VIEW_REFRESH_SERVER_STATUS_LIST = "RefreshServerStatusList";
+    private static final String STR_CONTROL_EXP_LIST = "ExpList";
+    
     public RelatedServersPage()
     {
     }
@@ -40,29 +53,29 @@
     public void Init(AActivitySpace _asOwner)
     {
         //set up the list-related MetaDataModel and the RelatedServersModel
-        _asOwner.RegisterModel("RelatedServers");
+        _asOwner.RegisterModel(STR_MODEL_RELATED_SERVERS);
         // The search settings model is registered only when absent, so a model already in the
         // space is reused rather than replaced.
-        if(!_asOwner.GetModelExists("SearchServerSettingsEditor"))
-            _asOwner.RegisterModel("SearchServerSettingsEditor");
-        SearchServerSettingsEditorModel searchModel = (SearchServerSettingsEditorModel) _asOwner.GetModel("SearchServerSettingsEditor");
+        if(!_asOwner.GetModelExists(STR_MODEL_SEARCH_SERVER_SETTINGS))
+            _asOwner.RegisterModel(STR_MODEL_SEARCH_SERVER_SETTINGS);
+        SearchServerSettingsEditorModel searchModel = (SearchServerSettingsEditorModel) _asOwner.GetModel(STR_MODEL_SEARCH_SERVER_SETTINGS);
         // Runs on every Init, whether the search model was just registered or already existed.
         searchModel.InitializePropertyValues();
         // The list model has to be registered before the next line fetches it. The view and
         // control below share that one instance.
-        _asOwner.RegisterModel("SortedMetaDataList", STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST);
+        _asOwner.RegisterModel(STR_MODEL_TYPE_SORTED_LIST, STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST);
         IModel myListModel = _asOwner.GetModel(STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST);
         
         //set up the multi column list views and controls
-        _asOwner.RegisterView("RefreshServerStatusList",STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST,myListModel);
-        _asOwner.RegisterControl("ExpList",STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST,myListModel);
+        _asOwner.RegisterView(STR_VIEW_REFRESH_SERVER_STATUS_LIST,STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST,myListModel);
+        _asOwner.RegisterControl(STR_CONTROL_EXP_LIST,STR_MVC_STORAGE_NAME_MULTI_COLUMN_LIST,myListModel);
     }
     
     public void RunDiagnosticTest(AActivitySpace _asOwner)
     {
-        // Expects Init to have registered "RelatedServers"; the lookup is cast straight to
-        // RelatedServersModel.
-        RelatedServersModel model = (RelatedServersModel) _asOwner.GetModel("RelatedServers");
+        // Expects Init to have registered the related-servers model under this same name; the
+        // lookup is cast straight to RelatedServersModel.
+        RelatedServersModel model = (RelatedServersModel) _asOwner.GetModel(STR_MODEL_RELATED_SERVERS);
         // Only StartServerList is called here, with no ResetModel beforehand.
         model.StartServerList();
     }
